When a flash switch for SMS, notifications or incoming calls is refused for lack of access, the user accepts the dialog, grants the access and comes back to a switch that is still off. They have to notice this and flip it a second time, or their flash alerts never start. Once the user has accepted the dialog and returns with the access in place, the switch they asked for should turn on and its setting should be stored. If they return without the access, the switch and the setting must stay off, and no further dialog should appear.

The header comment states the present rule: switching on writes the preference flag only when the needed access is present, and otherwise the switch goes back off and a dialog leads to the notification settings or to a READ_PHONE_STATE request. That rule is right, but it ends too early. The user's wish to have the flash on is dropped at the moment they agree to grant what it needs.

The dialog actions show this directly. For SMS, the action only calls `PermissionUtils.openNotificationSettings`, and its comment says that the flag stays off until the user switches on again. The notification action makes the same call and nothing else. The incoming-call action calls `ActivityCompat.requestPermissions`, and its comment says that this listener stores nothing for the result. None of the three keeps any record that a switch-on is outstanding.

What I need is a moment to look at the access again. All three routes normally take the user away from the screen and back: the settings screen covers it, and the system permission prompt pauses it. The next resume of the screen is therefore a signal that serves every type, and the access can simply be queried at that point.

The obvious alternative is to let `FlashAnnouncerActivity` drive this from its own resume and permission-result methods. It already constructs one listener for each of the three types, so it could call into them. However, the notification settings probably deliver no usable result, so the activity would need a resume hook anyway, plus knowledge of which listener is waiting. I prefer to keep that knowledge in the listener that showed the dialog. `Application.ActivityLifecycleCallbacks` is part of the platform and reachable through `activity.activity.application`, so the constructor and its callers can stay as they are.

The wait must begin only when the dialog's action runs, not when the switch is refused. A user who dismisses the dialog has not agreed to anything, and turning a switch on for them later would be a surprise. For that reason `awaitAccess()` sits inside the action, just ahead of the call that opens the settings or the permission request, so that the callbacks are registered before the screen can be left.

The wait also has to be short. `onActivityResumed` ignores other activities, and for this one it stops waiting first and only then checks `hasAccess()`. A user who returns without granting gets no second dialog, and a grant made much later does not flip a switch they have forgotten about. The cost is that one early check can miss a notification service that needs a moment to start after access is given. How quickly `isNotificationServiceRunning` turns true still has to be checked on a device; in the worst case the user flips the switch again, as they do now.

Take type `TYPE_SMS` with the service off. The user switches on, accepts the dialog, enables access and comes back. Under the present lines nothing happens on return: the switch is off and `flash_sms_activate` has not been set to true. Under the new lines the resume finds `hasAccess()` true, stores true under `flash_sms_activate` and sets `binding.flashSmsSwitch.isChecked` to true. If the service is still off on return, `hasAccess()` is false, `switchOn()` is not called, and both stay off.

For `TYPE_INCOMING_CALL` the check is `checkSelfPermission` for READ_PHONE_STATE, which sits in the `else` branch of `hasAccess()`, so any other type value is treated in the same way. The request still goes out under `activity.phoneStateRequestCode`, and the activity may well act on the result itself. That does no harm, because storing true and checking a switch that is already checked both leave the same state.

In `switchOn()` I write the flag first and then move the switch. If the listener is attached to that switch, as it probably is, the setter calls `onCheckedChanged` with true and the same value is written again. Relying on the setter alone would save one write, but it could leave a switch that looks on with no flag behind it if the listener happened not to be attached. An identical second write is the cheaper risk.

A newer toggle should outrank an older wait, so `onCheckedChanged` begins by calling `stopAwaitingAccess()`. Without this, a leftover wait could turn a flash back on after the user had switched it off again. The programmatic reset of a refused switch does not get in the way, because the wait starts only once the user has accepted the dialog. The `awaitingAccess` flag also keeps the same callbacks from being registered twice and makes stopping harmless when nothing is pending.

Registering with the application has a lifetime cost, since the application would hold the listener, and through it the activity, for as long as the callbacks stay registered. `onActivityDestroyed` releases them when this activity goes away. If the system destroys the screen while the user is in the settings, the wait is lost with it, and the user has to switch on once more. Surviving that would mean saving the pending request as state, which I consider out of proportion here.

A test should pin down the return for each type: after the dialog is accepted, a resume with access stores true under the matching key and checks the matching switch, while a resume without access does neither and shows no dialog. It should also cover a dismissed dialog followed by a resume with access, a resume of a different activity, and a second resume after a failed first one, all of which must change nothing. Finally, destroying the activity during the wait should leave no callbacks registered.

@@ -2,6 +2,8 @@
  * Guards the flash switches for SMS, notifications and incoming calls: switching one on writes its
  * preference flag only when the needed access is present, and otherwise turns the switch back off
  * and shows a dialog that leads to the notification settings or to a READ_PHONE_STATE request.
+ * If the user accepts the dialog and the access is present on the next resume of the screen, the
+ * switch is turned on and its flag stored; otherwise both stay off.
  * Switching off is always stored, because the checks run only when isChecked is true. The type
  * code given at construction picks the switch, the key and the check, and every flag goes to the
  * activity view model's shared preferences through PreferenceWriter.
@@ -9,7 +11,10 @@
 package ui.flashcontrols
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,7 +44,68 @@
         const val TYPE_INCOMING_CALL = 2
     }
 
+    // True from the moment the user accepts the dialog until the next resume of the screen.
+    private var awaitingAccess = false
+
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity.activity) return
+            // One look per request: without the access the user has to switch on again.
+            stopAwaitingAccess()
+            if (hasAccess()) switchOn()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity.activity) stopAwaitingAccess()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    private fun awaitAccess() {
+        if (awaitingAccess) return
+        awaitingAccess = true
+        activity.activity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    private fun stopAwaitingAccess() {
+        if (!awaitingAccess) return
+        awaitingAccess = false
+        activity.activity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    private fun hasAccess(): Boolean = when (type) {
+        TYPE_SMS, TYPE_NOTIFICATION -> PermissionUtils.isNotificationServiceRunning(activity.context)
+        else -> ContextCompat.checkSelfPermission(activity.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The flag is stored here as well, so that it does not depend on this listener being attached
+    // to the switch; if it is, onCheckedChanged stores the same value again.
+    private fun switchOn() {
+        val preferences = activity.viewModel.sharedPreferences
+        when (type) {
+            TYPE_SMS -> {
+                PreferenceWriter.putFlag(preferences, "flash_sms_activate", true)
+                binding.flashSmsSwitch.isChecked = true
+            }
+            TYPE_NOTIFICATION -> {
+                PreferenceWriter.putFlag(preferences, "flash_notification_activate", true)
+                binding.flashNotificationSwitch.isChecked = true
+            }
+            else -> {
+                PreferenceWriter.putFlag(preferences, "flash_incoming_call_activate", true)
+                binding.flashCallSwitch.isChecked = true
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // A newer toggle outranks a request that is still waiting for access.
+        stopAwaitingAccess()
         when (type) {
             TYPE_SMS -> {
                 // SMS flashes and notification flashes both need the notification listener service
@@ -55,8 +121,9 @@
                         activity.resources.getString(R.string.notification_permission),
                         activity.resources.getString(R.string.permission_access_notification)
                     ) {
-                        // Only the settings screen is opened; the flag stays off until the user
-                        // switches on again once the service is running.
+                        // The flag stays off while the settings screen is open; it is stored on
+                        // return if the service is running by then.
+                        awaitAccess()
                         PermissionUtils.openNotificationSettings(activity.activity)
                     }
                 } else {
@@ -78,6 +145,7 @@
                         activity.resources.getString(R.string.notification_permission),
                         activity.resources.getString(R.string.permission_access_notification)
                     ) {
+                        awaitAccess()
                         PermissionUtils.openNotificationSettings(activity.activity)
                     }
                 } else {
@@ -108,7 +176,8 @@
                         activity.resources.getString(R.string.permission_call_detail)
                     ) {
                         // The result goes to the activity under phoneStateRequestCode; this listener
-                        // stores nothing for it.
+                        // checks the permission itself on the next resume.
+                        awaitAccess()
                         ActivityCompat.requestPermissions(activity.activity, arrayOf(Manifest.permission.READ_PHONE_STATE), activity.phoneStateRequestCode)
                     }
                 }
